The email login result handler spells out the same screen lookup in all three branches that open another screen, and the same toast call in two of them. This buries what differs between the outcomes. Make each branch show only its own destination and values, with behaviour unchanged for every result code.

In `onCallback`, the branches for `CODE_RESET_PASSWORD`, `CODE_ACCOUNT_NOT_FOUND` and `CODE_VERIFY_SMS` each start with an identical statement that goes from the fragment to its account activity and on to a `LoginNavigator` local. That local is used exactly once, on the next call. The latter two branches also end with the same `ToastUtils.showShortToast` call on the fragment's context. What really separates the outcomes is which screen opens, whether the password goes along, and whether the server message is shown, and that is hard to pick out among the repeated lines.

I want the lookup and the toast each stated once, as private methods `getNavigator` and `showMessage`. The tempting alternative is a single navigator local at the top of `onCallback`, but then the success and failure paths would also reach through the account activity, which they don't do now, and a missing activity could break a login that otherwise completes. A method called inside the branches keeps the lookup limited to the three outcomes that need it. I also leave the branches separate rather than folding the two toast cases together, because `showEmailRegister` and `showVerifySms` take different arguments.

Order matters a little here. Java evaluates the receiver before the arguments, so `getNavigator()` still runs before the account and password are read, just as the local does today. The toast still comes after the navigation call, and the reset branch still shows none. Take `CODE_ACCOUNT_NOT_FOUND` with account "user1" and message "No such account": today it calls `showEmailRegister` with the fragment, "user1" and "", then toasts "No such account", and it does precisely the same afterwards. With `CODE_RESET_PASSWORD` and the same message, `showEmailResetPassword` gets the stored account and password and the message is not displayed, before and after.

The login fragment constructs this callback with itself and hands it to `loginWithAccount`; neither the constructor nor the `onCallback` signature changes, so that call is unaffected. A test worth having would pin, for each of the three codes, the navigator method called, its arguments and whether a toast follows, and would check that an unrecognised code goes to `onLoginFailure` without touching the navigator. The accessors on `EmailLoginFragment` are static, so such a test probably needs a prepared fragment rather than simple stubs.

@@ -16,6 +16,15 @@
         this.fragment = fragment;
     }
 
+    // Looked up only by the branches that open another screen.
+    private LoginNavigator getNavigator() {
+        return EmailLoginFragment.getAccountActivity(fragment).getAccountFragmentHelper();
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showShortToast(EmailLoginFragment.getFragmentContext(fragment), message);
+    }
+
     @Override
     public void onCallback(int code, String message, LoginAccount loginAccount) {
         EmailLoginFragment.getDialog(fragment).dismiss();
@@ -23,18 +32,15 @@
             // Code 0 needs a non-null loginAccount, which is passed to its own toUserInfo.
             fragment.onLoginSuccess(loginAccount.toUserInfo(loginAccount));
         } else if (code == ResultCodes.CODE_RESET_PASSWORD) {
-            LoginNavigator accountFragmentHelper = EmailLoginFragment.getAccountActivity(fragment).getAccountFragmentHelper();
             // The reset screen receives the account and password stored on the fragment.
-            accountFragmentHelper.showEmailResetPassword(fragment, EmailLoginFragment.getAccount(fragment), EmailLoginFragment.getPassword(fragment));
+            getNavigator().showEmailResetPassword(fragment, EmailLoginFragment.getAccount(fragment), EmailLoginFragment.getPassword(fragment));
         } else if (code == ResultCodes.CODE_ACCOUNT_NOT_FOUND) {
-            LoginNavigator accountFragmentHelper = EmailLoginFragment.getAccountActivity(fragment).getAccountFragmentHelper();
             // Registration gets the account and an empty second value.
-            accountFragmentHelper.showEmailRegister(fragment, EmailLoginFragment.getAccount(fragment), "");
-            ToastUtils.showShortToast(EmailLoginFragment.getFragmentContext(fragment), message);
+            getNavigator().showEmailRegister(fragment, EmailLoginFragment.getAccount(fragment), "");
+            showMessage(message);
         } else if (code == ResultCodes.CODE_VERIFY_SMS) {
-            LoginNavigator accountFragmentHelper = EmailLoginFragment.getAccountActivity(fragment).getAccountFragmentHelper();
-            accountFragmentHelper.showVerifySms(fragment, EmailLoginFragment.getAccount(fragment), EmailLoginFragment.getPassword(fragment), "");
-            ToastUtils.showShortToast(EmailLoginFragment.getFragmentContext(fragment), message);
+            getNavigator().showVerifySms(fragment, EmailLoginFragment.getAccount(fragment), EmailLoginFragment.getPassword(fragment), "");
+            showMessage(message);
         } else {
             fragment.onLoginFailure(message);
         }
